When the debug app-control layout lacks more than one of its three required views, binding fails on the first missing one and names only that id. The others stay hidden until the first is fixed and the app runs again. The failure should list every missing id, in the usual check order, in a single message. The message for one missing view should stay exactly as it is now.

Today `bind` works through the three children one at a time: it looks up `btn_send_recovery_mail`, throws at once if it is null, then does the same for `text_input_layout_recovery_email` and `tv_debug_recovery_mail`. The comment above those lookups says so plainly: the first missing child ends the method, so only that id reaches the message. That fits a single typo. It is awkward when the layout is reworked and several ids go missing together, because each run shows only one problem.

My plan is to run all three `ViewBindings.findChildViewById` calls first, in the same order. Then I collect the resource name of each child that came back null into a list, and throw one `NullPointerException` if the list is not empty. The message keeps the prefix "Missing required view with ID: " and joins the names with ", ". With one missing view, the text is the same as today, character for character. The exception type also stays the same, so anything that expects an NPE from a broken layout still gets one.

One simpler option would keep the early returns and add a second pass only inside the first failure branch. That would copy the lookups and make the flow harder to follow. Collecting into a list keeps one lookup per child and one throw. For joining I will use `TextUtils.join` rather than `String.join`, because `String.join` is not present on older Android API levels, while `TextUtils.join` is always there. So I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `int id` local goes away, since the ids are passed straight into the lookups. The comment about checking order and the one about the inline `package:id/entry` text both need rewording to match.

Here is an example. Say a layout has the text input but lacks the button and the text view. Today the message is "Missing required view with ID: " followed by something like `<package>:id/btn_send_recovery_mail`, and the text view is never mentioned. Afterwards the same prefix is followed by that name, then ", " and the `tv_debug_recovery_mail` name. If only the text input is missing, both versions give the same single-name message. A complete layout builds the binding exactly as before, so the fragment's `inflate(inflater, container, false)` call behaves the same.

There is one edge case to note. Today, if the button is missing and a later id points to a view of the wrong type, the NPE for the button wins. Now every lookup runs first, so the `ClassCastException` from the wrongly typed child fires before any missing id is reported. That only happens in a layout that is already broken in two ways, and I accept it. The root cast to `ConstraintLayout` still runs last. Tests should cover these cases: one missing id, which must give the unchanged message; two missing ids, which must both appear in check order; and a complete layout, which must bind with all fields non-null.

@@ -5,6 +5,7 @@
  */
 package de.melteza.mobilesecurity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melteza.mobilesecuritybusiness.R;
 
@@ -69,27 +73,29 @@
 
     @NonNull
     public static FragmentDebugAppControlBinding bind(@NonNull View rootView) {
-        // Children are checked in this order, and the first one missing ends the method, so only
-        // that one id appears in the message.
-        int id = R.id.btn_send_recovery_mail;
-        MaterialButton btnSendRecoveryMail = ViewBindings.findChildViewById(rootView, id);
+        // All children are looked up before any is checked, so a layout that lacks several of them
+        // reports every missing id in one message, in this order, separated by ", ".
+        MaterialButton btnSendRecoveryMail =
+                ViewBindings.findChildViewById(rootView, R.id.btn_send_recovery_mail);
+        TextInputLayout textInputLayoutRecoveryEmail =
+                ViewBindings.findChildViewById(rootView, R.id.text_input_layout_recovery_email);
+        MaterialTextView tvDebugRecoveryMail =
+                ViewBindings.findChildViewById(rootView, R.id.tv_debug_recovery_mail);
+        List<String> missingIds = new ArrayList<>();
         if (btnSendRecoveryMail == null) {
-            // The message names the resource in package:id/entry form; it is built inline here
-            // rather than through a shared helper.
-            String missingId = rootView.getResources().getResourceName(R.id.btn_send_recovery_mail);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            // The message names each resource in package:id/entry form; the names are built inline
+            // here rather than through a shared helper.
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_send_recovery_mail));
         }
-        id = R.id.text_input_layout_recovery_email;
-        TextInputLayout textInputLayoutRecoveryEmail = ViewBindings.findChildViewById(rootView, id);
         if (textInputLayoutRecoveryEmail == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.text_input_layout_recovery_email);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_input_layout_recovery_email));
         }
-        id = R.id.tv_debug_recovery_mail;
-        MaterialTextView tvDebugRecoveryMail = ViewBindings.findChildViewById(rootView, id);
         if (tvDebugRecoveryMail == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_debug_recovery_mail);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_debug_recovery_mail));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
         // The cast runs after all three lookups, so a root that is not a ConstraintLayout fails
         // with a ClassCastException only at this point.
